The progress label on each treasure item can break or show nonsense. When an item arrives with a total of 0, building the label throws an ArithmeticException and the list row cannot render. Very large sold counts overflow and can produce a negative progress, and a sold count above the total produces a progress over 100%. The label should always show a sane whole-number progress between 0% and 100%, with 0% when the total is missing or zero. Existing labels for normal values, such as "第5期丨开奖进度23.0%", must stay exactly as they are.

Today getDesc computes `double v = all_num * 100 / total;` and appends v to the period number and a percent sign. Every part of that expression is an int, so the multiplication, the division and any overflow all happen in int arithmetic, and only the final quotient is widened to double. The comment above the expression already admits the two failures: a total of 0 throws ArithmeticException, and an all_num above about 21 million overflows the int product. Nothing clamps the result either, so if the server reports more sold than the total, the label says something like 150.0%.

These are real risks for this class, not theoretical ones. It is a plain bean filled from JSON, and the setters store whatever arrives without checks; an unset int stays 0. So an item whose total is missing from the payload has total 0, and getDesc throws as soon as the item binding reads it. Because the treasure list adapter hands the item straight to a data binding, an exception there probably takes down the row or the whole screen rather than just one label.

Take the overflow concretely. With all_num 30,000,000 and total 40,000,000, the int product 3,000,000,000 wraps to -1,294,967,296; divided by 40,000,000 and cut toward zero that is -32, so the label ends in "-32.0%" when the truth is 75%. Doing the product in long gives 3,000,000,000 / 40,000,000 = 75, so the label ends in "75.0%".

What I must not change is the rounding. There is a test that parses qishu 5, all_num 7, total 30 and expects exactly "第5期丨开奖进度23.0%". The exact value would be 23.33…, and the test pins the truncated 23. So the fix keeps integer division with truncation toward zero and keeps the double widening, which is what produces the trailing ".0". Switching to floating-point division would look like a cleanup but would change every label that does not divide evenly, and would break that test. Under the new lines the example still computes 700 / 30 = 23 in long arithmetic, widens to 23.0, and gives the same string.

I want the percent logic in one small private static helper that takes the sold count and the total and returns a whole percent as a long. Keeping it separate from getDesc makes the label builder read as label building only, and the helper can be reasoned about on its own: a total of 0 or less returns 0, otherwise it casts sold to long before multiplying by 100, divides by total, and clamps the result into 0 to 100. I put it with the other members near the end of ListsBean rather than between getDesc and the accessors, so getDesc stays where it is.

Why treat a total of 0 or less as 0% instead of, say, 100% or throwing? A total of zero means there is nothing to sell yet or the field was not sent; showing no progress is the least surprising label, and throwing from a getter used by a view binding is the worst option. A negative total makes no sense either, and treating it like zero avoids flipping the sign of the result.

Why clamp? A progress label is a bounded quantity, and a sold count larger than the total or a negative sold count is bad data, not something to pass through to the user. Negative all_num with a positive total would otherwise give a negative percent, for example -5 over 30 gives -500 / 30 = -16; after clamping it is 0. A sold count of 45 against a total of 30 gives 4500 / 30 = 150, clamped to 100, so the label ends in "100.0%". Once the computation is in long, the product of any int with 100 fits comfortably, so clamping is only about sense, not overflow.

The percent field is worth a word. It is stored as received and getDesc never reads it, and that stays true. Its comment says it can differ from the percent getDesc computes; that remains correct, and I extend it to note that the computed one is bounded while the stored one is not, so nobody mistakes one for the other. The class comment at the top describes getDesc as building a progress label from qishu, all_num and total; I extend it to say that the progress is kept between 0% and 100%, so the header stays accurate about the one method that is not a plain accessor.

The comments on getDesc itself become false and must be rewritten. The Javadoc says the division is done in int arithmetic, and the inline comment says a total of 0 throws and a large all_num overflows the int product. After the fix the division is done in long, a total of 0 gives "0.0%", and the large case gives the right value. The worked example in the inline comment, all_num 37 and total 120 giving 3700 / 120 = 30 and a label ending in "30.0%", is still correct, so I keep it and add the zero and overflow cases next to it.

Nothing else in the file needs to change. The accessors keep their names and signatures, so the binding classes and the network and activity code that pass ListsBean around are unaffected. The label text, the separator characters and the "第"/"期" wrapping stay exactly as they are; only the number between them differs, and only for inputs that used to throw, overflow or fall outside the range, or that have a negative total.

A test should pin down the unchanged case, which the existing assertion already does, and then the new edges: total 0 gives "第5期丨开奖进度0.0%" instead of an exception; all_num 30,000,000 with total 40,000,000 gives a label ending "75.0%"; all_num larger than total ends "100.0%"; and a negative all_num ends "0.0%". A case with all_num equal to total should give exactly "100.0%" to show that the upper bound is inclusive and not cut to 99.

@@ -1,9 +1,9 @@
 /*
  * Nested data holder for a paged list: the top level has two strings and a CBean, the CBean
  * carries page counters and a list of ListsBean items, and each item may carry a ToastBean. Apart
- * from getDesc, which builds a progress label from qishu, all_num and total, every member is a
- * plain field accessor with no defaults or checks. Unset strings and objects stay null and unset
- * ints stay 0.
+ * from getDesc, which builds a progress label from qishu, all_num and total and keeps the shown
+ * progress between 0% and 100%, every member is a plain field accessor with no defaults or checks.
+ * Unset strings and objects stay null and unset ints stay 0.
  */
 package com.telrozo.gamebox.domain;
 
@@ -109,21 +109,23 @@
             private ToastBean toast;
             /**
              * Stored as received and never read by getDesc, so it can differ from the percent
-             * getDesc computes.
+             * getDesc computes; that one is bounded to 0..100, this one is not checked at all.
              */
             private String percent;
             private String index_small_pic;
 
             /**
              * Builds the label from qishu and all_num as a percent of total. The division is done
-             * in int arithmetic, so the fractional part is dropped before the result is widened to
-             * double.
+             * in long arithmetic and the fractional part is still dropped before the result is
+             * widened to double; the percent is kept between 0 and 100, and a total of 0 or less
+             * gives 0.
              */
             public String getDesc() {
                 // Example: all_num 37 and total 120 give 3700 / 120 = 30, so v is 30.0 and the
-                // label ends in "30.0%". A total of 0 throws ArithmeticException, and an all_num
-                // above about 21 million overflows the int product.
-                double v = all_num * 100 / total;
+                // label ends in "30.0%". A total of 0 gives "0.0%" instead of throwing, and
+                // all_num 30000000 with total 40000000 gives 75.0 instead of an overflowed
+                // negative value.
+                double v = progressPercent(all_num, total);
                 return "第"+qishu + "期丨开奖进度"+v+"%";
             }
 
@@ -245,6 +247,24 @@
 
             public void setIndex_small_pic(String index_small_pic) {
                 this.index_small_pic = index_small_pic;
+            }
+
+            /**
+             * Whole percent of sold against total, cut toward zero and held to 0..100. A total
+             * of 0 or less means there is nothing to count against, so the progress is 0.
+             */
+            private static long progressPercent(int sold, int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                long percent = (long) sold * 100 / total;
+                if (percent < 0) {
+                    return 0;
+                }
+                if (percent > 100) {
+                    return 100;
+                }
+                return percent;
             }
 
             /**
